The RSI constructor runs every time the chart gets new bars, and it reads the input backwards with get(i). For a list without fast random access, such as a LinkedList, this makes a linear pass quadratic. The result list also starts at default capacity and regrows as bars arrive. The rows should be built in linear time with a single allocation, with the output unchanged.

The constructor turns each MarketChartData into an RSILineEntity. It walks from index datas.size() - 1 down to 0, calling datas.get(i) each time and appending to mRsiList. calculated() then runs the RSI helper and reverses the list back to input order. The chart builds a new RSI from its OHLC data whenever the data is set, so this loop runs on every refresh. Its cost grows with the number of bars on screen plus history.

The declared parameter type is List, which does not promise random access. On an ArrayList, get(i) is constant time. On a LinkedList, each get walks from the nearer end, so a backward pass over 1000 bars costs about 250,000 node hops instead of 1000. mRsiList is also created empty with the default capacity of 10. Growing it by half each time to hold 1000 rows means a dozen or so allocate-and-copy rounds, even though the final size is known before the loop starts.

I will ask the list for a ListIterator positioned at the end, datas.listIterator(datas.size()), and step through it with hasPrevious/previous. This visits the elements in exactly the order the index loop did, last to first, and costs constant time per step for any standard List. I considered copying the input into an ArrayList first. That adds a second full pass and a temporary array just to work around the access pattern, so the iterator is cleaner. Before the loop I call mRsiList.ensureCapacity(datas.size()). mRsiList is declared as ArrayList, so the method is available, and the backing array is allocated once at the right size. The per-bar body stays as it is: the same setters, float casts, setCurrPrice(0) and cast on add. The new code needs an import for java.util.ListIterator.

The order of the output does not change. For input [A, B, C], both versions build [C, B, A] before calculated() and hand back [A, B, C] after the reverse. The RSI values at each index are therefore identical. Empty and null input still return before the loop, so ensureCapacity never runs with a zero size. A null element still fails on getTime() as before. One small difference: if another thread changes the input list during construction, an ArrayList or LinkedList iterator may now throw ConcurrentModificationException where indexed access would have read inconsistent data. Constructing from a list that is changing at the same time was already unsafe, so I accept this.

The existing test checks getRSI6Value at positions 0 and 1 for a small bar list, and it must keep passing unchanged. A useful addition is to build the same bars as a LinkedList and assert the same 75.0 and 100.0 values at the same positions. That test also checks that getDataList().size() equals the input size and that the date at index 0 matches the first input bar, so a wrong iteration direction would fail it.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 public class RSI implements ITarget {
 
@@ -48,12 +49,17 @@
         setRSI24Color(mContext.getResources().getColor(R.color.kline30dayline));
         KLineEntity rsiLineEntity;
         MarketChartData rsiModel;
+        // 预先分配容量，避免逐条添加时反复扩容
+        mRsiList.ensureCapacity(datas.size());
         // 倒序填充，计算完成后再反转回原顺序
-        for (int i = datas.size() - 1; i >= 0; i--) {
+        // Walk backwards with a ListIterator so that a list without fast random access is still
+        // read in linear time, instead of paying for get(i) on every bar.
+        ListIterator<MarketChartData> iterator = datas.listIterator(datas.size());
+        while (iterator.hasPrevious()) {
             // The variable is typed KLineEntity, but it always holds an RSILineEntity, which makes
             // the later cast safe.
             rsiLineEntity = new RSILineEntity();
-            rsiModel = datas.get(i);
+            rsiModel = iterator.previous();
             rsiLineEntity.setDate(rsiModel.getTime());
             // The float casts mean the stored doubles carry only float precision.
             rsiLineEntity.setOpenPrice((float) rsiModel.getOpenPrice());
